The loop in renderItems is hard to follow. What happens per item range (take its content, open a layout node, hand over its slice of text) is buried under node plumbing, a repeated cast of the composer on almost every call, and locals that are used only once. The change-flag bookkeeping at the top has the same clutter, with two differently written updates for the same operation. Please simplify it so the per-range steps read at a glance. Behaviour must stay the same: same composer calls in the same order, same flag values, same public signature.

renderItems does two jobs in one stretch of code. It decides, per item range, which content gets which slice of the annotated text, and it also spells out how a layout node is opened: key hash, local map, materialized modifier, create or reuse, then four setters and a sync. The second job takes far more room than the first, so a reader looking for the slice logic has to scroll past all the plumbing to find it.

The clutter has concrete causes. The method receives composer and immediately casts it to ComposerImpl as composerImpl, then casts that back to Composer for materialize, for every set call and for syncNode. That is six casts in each pass of the loop to recover a reference the method already holds under the right type. start and end are read at the top of the loop and used once, near the bottom. part and text each exist only to feed the next line.

The flag code has a smaller version of the same problem. For annotated, the bits go into a local and then changed is assigned that local or-ed with flags. For itemRanges, the bits go into another local and are or-ed into changed. Since changed starts out equal to flags, these are the same operation written in two ways, and the difference makes a reader stop and look for a reason that does not exist.

My approach is to move the opening of the node into a private helper that takes the composer and the measure policy, and to leave the rest of the loop where it is. The loop then reads as: take the content, remember the policy, start the node, invoke the content with its slice, end the node. The helper makes the same ComposerImpl cast at its top that renderItems makes, and passes composer directly wherever a Composer is wanted. It is the same object with the same static type as the cast expression, so no call can resolve differently.

I considered moving the whole loop body out instead. That would leave a loop with a single call in it and a second method just as crowded as today's, so the mixing of concerns would only change its address. I also considered a shared helper for the two flag updates, but one side calls changed and the other changedInstance, with different bit values, so the helper would need more parameters than the one line it replaces. A compound or-assignment in both branches is enough.

The order of composer calls is what I must not disturb, because composition depends on the sequence of groups and slots. The policy is still remembered before the node starts. Inside the helper the sequence stays as it is now: compoundKeyHash, currentLocalMap, materialize, startReusableNode, createNode or useNode, then measure policy, local map and key hash, then syncNode, then the modifier. The closing end(true) stays in the loop after the content has run, and the helper's comment says that ending the node is the caller's job.

Two concrete inputs show that the flags hold. With flags 0, annotated changed and itemRanges unchanged, the present code computes 4 | 0 = 4 and then 4 | 16 = 20; the new code or-s 4 into 0 and 16 into 4, which also gives 20. With flags 2 the first branch is not taken, and a changed itemRanges gives 2 | 32 = 34 both ways. The masked comparison with 18 therefore sees the same number, and shouldExecute gets the same arguments.

One timing detail does shift: range.start and range.end are now read after the node is started, not before. Nothing handed to the helper refers to the range, and both are still read before the content is invoked, so a range with start 3 and end 7 still leads to annotated.subSequence(3, 7). These look like plain values set once, though I would check that in ItemRange. I keep the read and cast of range.content at the top of the loop on purpose, so a null range or content of the wrong type still fails before any node is opened.

Nothing else has to follow. The signature of renderItems is untouched, the restarter still gets the original flags and not the computed value, and the helper is private, so no caller gains or loses anything. The remembered value is now cast to MeasurePolicy right in the call, which makes the separate policy local unnecessary.

A test worth having would compose two ranges over one text, for instance 0 to 3 and 3 to 7, and check that each content receives exactly its own slice, in order, with one node per range. Recomposing with a changed text should then show the nodes being reused and the new slices delivered. That covers both branches on inserting as well as the slicing, which are the parts a mistake in this rearrangement would most likely hit.

@@ -30,13 +30,11 @@
 		int changed = flags;
 		// If the caller left bits 1 and 2 unset, they are set to 4 when annotated changed and to 2
 		// when it did not; bits 4 and 5 for itemRanges likewise use 32 or 16.
-		if (((flags & 6) == 0)) {
-			int annotatedBits = composerImpl.changed(annotated) ? 4 : 2;
-			changed = annotatedBits | flags;
+		if ((flags & 6) == 0) {
+			changed |= composerImpl.changed(annotated) ? 4 : 2;
 		}
-		if (((flags & 48) == 0)) {
-			int rangesBits = composerImpl.changedInstance(itemRanges) ? 32 : 16;
-			changed |= rangesBits;
+		if ((flags & 48) == 0) {
+			changed |= composerImpl.changedInstance(itemRanges) ? 32 : 16;
 		}
 		// (changed & 19) == 18 means both parameters are unchanged and bit 0 is clear; for
 		// example, flags 0 with no changes give 2 | 16 = 18.
@@ -46,8 +44,6 @@
 		else {
 			for (final ItemRange range : itemRanges) {
 				final Function3 content = (Function3) range.content;
-				final int start = range.start;
-				final int end = range.end;
 				Object remembered = composerImpl.rememberedValue();
 				// Only the first composition stores MeasurePolicies.rowPolicy; later passes reuse
 				// the remembered value.
@@ -55,29 +51,9 @@
 					remembered = MeasurePolicies.rowPolicy;
 					composerImpl.updateRememberedValue(remembered);
 				}
-				final MeasurePolicy policy = (MeasurePolicy) remembered;
-				final int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-				final PersistentHashMap2 localMap = composerImpl.currentLocalMap();
-				final ComposeModifier composed = ComposeNodeUtils.materialize((Composer)composerImpl, (ComposeModifier)ModifierCompanion.INSTANCE);
-				ComposeConstants.companion.getClass();
-				composerImpl.startReusableNode();
-				// A node is created only while inserting; on recomposition the existing node is
-				// reused.
-				if (composerImpl.inserting) {
-					composerImpl.createNode(androidx.compose.ui.node.b.S);
-				}
-				else {
-					composerImpl.useNode();
-				}
-				ComposeNodeUpdater.set((Composer)composerImpl, policy, NodeSetters.measurePolicySetter);
-				ComposeNodeUpdater.set((Composer)composerImpl, localMap, NodeSetters.localMapSetter);
-				ComposeNodeUpdater.set((Composer)composerImpl, Integer.valueOf(keyHash), NodeSetters.keyHashSetter);
-				ComposeNodeUpdater.syncNode((Composer)composerImpl);
-				ComposeNodeUpdater.set((Composer)composerImpl, composed, NodeSetters.modifierSetter);
+				startItemNode(composer, (MeasurePolicy) remembered);
 				// The content receives only the text of the slice from start to end.
-				final AnnotatedText part = annotated.subSequence(start, end);
-				final Object text = part.text;
-				content.invoke(text, composerImpl, 0);
+				content.invoke(annotated.subSequence(range.start, range.end).text, composerImpl, 0);
 				composerImpl.end(true);
 			}
 		}
@@ -88,4 +64,29 @@
 			scope.updateBlock = new ComposableRestarter(annotated, itemRanges, flags, 2);
 		}
 	}
+
+	/**
+	 * Starts the layout node of one item range and applies the measure policy, local map, key hash
+	 * and modifier to it. The caller ends the node once the content has been called.
+	 */
+	private static void startItemNode(final Composer composer, final MeasurePolicy policy) {
+		final ComposerImpl composerImpl = (ComposerImpl) composer;
+		final int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+		final PersistentHashMap2 localMap = composerImpl.currentLocalMap();
+		final ComposeModifier composed = ComposeNodeUtils.materialize(composer, (ComposeModifier)ModifierCompanion.INSTANCE);
+		ComposeConstants.companion.getClass();
+		composerImpl.startReusableNode();
+		// A node is created only while inserting; on recomposition the existing node is reused.
+		if (composerImpl.inserting) {
+			composerImpl.createNode(androidx.compose.ui.node.b.S);
+		}
+		else {
+			composerImpl.useNode();
+		}
+		ComposeNodeUpdater.set(composer, policy, NodeSetters.measurePolicySetter);
+		ComposeNodeUpdater.set(composer, localMap, NodeSetters.localMapSetter);
+		ComposeNodeUpdater.set(composer, Integer.valueOf(keyHash), NodeSetters.keyHashSetter);
+		ComposeNodeUpdater.syncNode(composer);
+		ComposeNodeUpdater.set(composer, composed, NodeSetters.modifierSetter);
+	}
 }
